When a new login token that RN reports after a password change is refused, the caller always gets the same "Invalid login credentials" warning, and nothing records which check failed. Log the specific cause of each refusal with its trace id, without exposing token or user data. Responses must stay unchanged.

The handler accepts the token only if six conditions joined by && all hold: the activity is an RNContainerActivity, it is not finishing, newLoginInfo is not null, it is valid, the current login is a member login, and the two userId values are equal. If any of them is false, the else branch sends the same createWarning text and does nothing else. A page that is closing, a token that did not convert and a token for another user therefore look identical. The handler is registered as "changePwdSuccess", so the RN side probably sees only that generic warning too.

I want the checks themselves to produce the cause. The obvious alternative is to leave the if alone and work out the cause again in the else branch. That would keep two copies of the conditions that can drift apart, and it would read userRepository.loginInfo again after the decision is made. A single when that yields rejectReason, or null if everything passes, keeps the same checks in the same order and stops at the first failure, as the && chain does. The if still has to repeat the type check and the null check, because the compiler cannot derive those smart casts from rejectReason being null. They never change the outcome.

Take a valid token whose userId is 9 while the current member's userId is 7. At present the callback gets the "Invalid login credentials" warning and the else branch logs nothing. With the new lines the callback gets the same warning, and logcat also shows "token belongs to another user" with the traceId. If tokenDto is null, newLoginInfo is null as well, so on an open RN page the reason is "token could not be converted". If several checks fail at once, only the first one is named.

The message must not contain the token or either userId, so the reasons are fixed texts and traceId is the only variable value besides them. Tests should trigger each refusal separately and pin its reason along with the unchanged warning, and should check that an accepted token logs no refusal. Log comes from the Android framework, so plain JVM tests that reach the else branch probably need it mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.solviria.app.data.rn.fendenex.dispatcher.invoke.method.user
 
 import android.app.Activity
+import android.util.Log
 import app.bridge.JsBridgeHandler
 import app.responses.FendeNexResultFactory
 import analytics.AnalyticsManager
@@ -68,13 +69,17 @@
         val newLoginInfo = tokenDto?.toLoginInfo(userRepository.loginInfo.loginType)
         // Every condition must hold; for example, a valid token whose userId differs from the
         // stored one gets the warning.
-        if (activity is RNContainerActivity
-            && !activity.isFinishing
-            && newLoginInfo != null
-            && newLoginInfo.isValid()
-            && userRepository.loginInfo.isMemberLogin()
-            && newLoginInfo.userId == userRepository.loginInfo.userId
-        ) {
+        val rejectReason = when {
+            activity !is RNContainerActivity -> "page is not an RN container"
+            activity.isFinishing -> "page is finishing"
+            newLoginInfo == null -> "token could not be converted"
+            !newLoginInfo.isValid() -> "token is not valid"
+            !userRepository.loginInfo.isMemberLogin() -> "current login is not a member login"
+            newLoginInfo.userId != userRepository.loginInfo.userId -> "token belongs to another user"
+            else -> null
+        }
+        // The type and null checks are repeated only for the smart casts below.
+        if (rejectReason == null && activity is RNContainerActivity && newLoginInfo != null) {
             AnalyticsManager.getTypedService(AccountEvents::class.java).showPasswordChanged()
             // The write runs in the injected applicationScope, so it is not tied to the activity's
             // lifecycle.
@@ -91,6 +96,8 @@
                 callback.onResult(FendeNexResultFactory.createSuccess(traceId))
             }
         } else {
+            // Only the reason and the trace id are logged, never the token or a user id.
+            Log.w("ChangePwdSuccessHandler", "New login token rejected, traceId=$traceId: $rejectReason")
             callback.onResult(FendeNexResultFactory.createWarning(traceId, "Invalid login credentials"))
         }
     }
